The accessibility custom action ids form a numbered series, 0 through 31, but code that has only the number cannot get the id from this class. It has to spell out the full field name for each one, and the fields' textual order gives no help. Going the other way, from an id back to its number, is equally unsupported.

Let callers obtain the id for a given number, the number for a given id, and the size of the series. Reassigned ids must be honoured, numbers outside the series rejected clearly, and every existing field must keep working unchanged.

The class is a namespace of ids. Its own comment says it is made only of static fields, and each field copies the R.id member of the same name once, when the class is initialized. That suits an id the caller knows by name when writing the code. It does not suit an id picked by a value that exists only at run time.

The accessibility custom actions are where this hurts. The comment above them describes thirty-two numbered fields, 0 through 31, and tells the reader to find one by its full name. The number is therefore part of a Java identifier, and an int holding 7 cannot be turned into accessibility_custom_action_7 without a hand-written mapping. Code that attaches a variable number of actions to a view probably wants exactly that mapping, and code that receives an action id probably wants the reverse.

Ordering offers no shortcut. The fields are sorted as text, so 10 through 19 sit between 1 and 2. Arithmetic on the ids is no better: adding 7 to the value of accessibility_custom_action_0 assumes that the resource tool hands out consecutive values in numeric order, and nothing here promises that. The mapping has to name every field explicitly, and the sensible place to write it once is beside the fields.

I add accessibilityCustomActionId, which takes the number and returns the id, accessibilityCustomActionNumber, which goes back, and ACCESSIBILITY_CUSTOM_ACTION_COUNT for the size. The method names are camel case, so they cannot be mistaken for copies of the numbered resource names, which keep their underscores. The constant is upper case for the same reason.

The obvious body for the first method is a static int array holding the thirty-two ids, indexed by number. I decide against it because of what the class says about its own fields: none is final, and a reassignment is meant to be seen by every later reader. An array filled at initialization would hold a second copy. If someone assigned 500 to accessibility_custom_action_3, a direct read would give 500 while the array still gave the old id, and two answers for one id in one class is a trap.

A switch that returns the field itself avoids this. Each call reads the variable at that moment, so the lookup and the direct read agree whatever has been assigned. It is long, but each pair of lines is trivial to check: the case label and the suffix of the field name must match. It also keeps the compile-time tie to the fields, so a missing one breaks the build. Reflection on a constructed name would be shorter, but would move such a mistake to run time and depend on field names surviving any shrinking step.

Some values make the behaviour concrete. Today a caller holding 10 has nothing to call and must write accessibility_custom_action_10 literally. With the new method, 10 returns the value of that field and 2 returns the value of accessibility_custom_action_2, regardless of where either is declared. Passing the id from the first call to the reverse method gives 10 again, provided the ids are distinct, as generated ids are.

Numbers outside the series need a decision. Returning zero or minus one from the forward method would let a bad id travel on into a view call and fail somewhere less obvious. A number outside the series is a programming mistake, so the default branch throws IndexOutOfBoundsException with the allowed range and the offending value. For 32 the message reads "Accessibility custom action number must be from 0 to 31: 32", and minus one ends up in the same branch.

The reverse direction is different, because being asked about an unrelated id is ordinary. A handler may receive any action id and simply want to know whether it belongs to this series. So accessibilityCustomActionNumber returns -1 when nothing matches, which cannot collide with a real number since those start at 0. Passing the value of logout, for instance, gives -1 and no exception.

I write the reverse as a loop from 0 up to the count that calls the forward method and compares. A switch on the ids is impossible, since the fields are not constants and cannot be case labels, as the comment on CancelButton already points out. At most thirty-two comparisons are negligible, and the loop picks up reassigned fields for free. If two fields are ever given the same value, the lowest number wins, and I say so in the comment.

The count is a true constant, final and set from a literal, so a caller can use it as a loop bound or an array size. It is the one field that is neither a copy of an R.id member nor assignable, and that makes several comments untrue. The sentences saying that every field is not final, that every other field copies its id once, and that none of the fields is final all need to speak of id fields instead. I would rather narrow them than leave a reader to trip over the exception.

Three more comments need care. The opening one says initialization happens when a field is first read; calling a static method triggers it too, while reading a compile-time constant does not, so the wording has to cover the first and be limited to id fields. The class comment can no longer say the type consists only of static fields. The tag_ comment claims every R.id member is treated alike, which now has one exception.

Existing callers are unaffected. No id field changes name, type, initializer or position, and the new members follow the last field. I leave the rest of the class without numeric access: this is the series whose comment spells out an unbroken run from 0 to 31, and a general lookup by name would be a larger promise than this need justifies.

A test should walk all numbers from 0 to 31 and check that the round trip returns the same number, and compare a few forward results with the fields by name, particularly 2, 3, 10 and 31, where textual order would mislead. It should check that -1 and 32 throw, and that an unrelated id gives -1. One more case should assign a new value to a numbered field, confirm that both methods see it, and restore the old value afterwards, because that is the behaviour an innocent switch to an array would break.

@@ -1,24 +1,25 @@
 /*
  * Gathers identifiers from the application's generated R.id class into public static int fields of
- * one abstract holder, so other code can name them through this type. Each field is a plain copy
+ * one abstract holder, so other code can name them through this type. Each id field is a plain copy
  * of the R.id member with the same name, taken when the class is initialized, which Java does the
- * first time any field here is read. No field reads another, so the textual order of
- * initialization does not change any value. The first block is kept in character-code order of the
- * names; the blocks after it are appended in small groups without that ordering, and some lines
- * hold two declarations.
+ * first time any id field here is read or any method here is called. No field reads another, so
+ * the textual order of initialization does not change any value. The first block is kept in
+ * character-code order of the names; the blocks after it are appended in small groups without that
+ * ordering, and some lines hold two declarations. The class ends with lookups that translate
+ * between the numbers and the ids of the accessibility custom actions.
  */
 package com.genexus.android.controls.grids.viewpagers;
 
 import com.evleno.R;
 
 /**
- * Abstract and made only of static fields, so it is used as a namespace rather than through
+ * Abstract and made only of static members, so it is used as a namespace rather than through
  * instances; a subclass would share these same fields, not receive copies.
  */
 public abstract class ViewIdConstants
 {
 	/**
-	 * Like every field in this class it is not final, so it is an ordinary variable rather than a
+	 * Like every id field in this class it is not final, so it is an ordinary variable rather than a
 	 * compile-time constant: it cannot serve as a switch case label, and an assignment from
 	 * anywhere replaces the id for every later reader. Each initializer names its R.id member
 	 * directly, so renaming a Java field here does not rename the resource, and the field compiles
@@ -51,7 +52,7 @@
 	/**
 	 * The thirty-two numbered fields, 0 through 31, are ordered as text rather than as numbers, so
 	 * 10 through 19 sit between 1 and 2, and 3 follows 30 and 31 appears before 4; find one by its
-	 * full name, not by counting positions.
+	 * full name, or by its number through accessibilityCustomActionId, not by counting positions.
 	 */
 	public static int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
 	public static int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
@@ -324,8 +325,9 @@
 	public static int tab_navigation_viewpager = R.id.tab_navigation_viewpager;
 	public static int tabcontrol_textview = R.id.tabcontrol_textview;
 	/**
-	 * The tag_ entries are copied exactly like the rest; this class treats every R.id member alike
-	 * and stores only its int value, without any record of how the id is used.
+	 * The tag_ entries are copied exactly like the rest; apart from the lookups for the numbered
+	 * accessibility actions, this class treats every R.id member alike and stores only its int
+	 * value, without any record of how the id is used.
 	 */
 	public static int tag_accessibility_actions = R.id.tag_accessibility_actions;
 	public static int tag_accessibility_clickable_spans = R.id.tag_accessibility_clickable_spans;
@@ -413,7 +415,7 @@
 	public static int CancelDialog = R.id.CancelDialog;
 
 	/**
-	 * These two fields, like every other field, copy their ids only once during class
+	 * These two fields, like every other id field, copy their ids only once during class
 	 * initialization, so assigning a new value to an R.id member at run time would not reach them.
 	 */
 	public static int LinearLayoutFooter = R.id.LinearLayoutFooter;
@@ -474,9 +476,111 @@
 	public static int serverUrlSummary = R.id.serverUrlSummary;
 
 	/**
-	 * The last two fields are set like the rest; since none of the fields is final, any of them
-	 * can be reassigned after initialization, and every later reader sees the new value.
+	 * The last two id fields are set like the rest; since none of the id fields is final, any of
+	 * them can be reassigned after initialization, and every later reader sees the new value.
 	 */
 	public static int logout = R.id.logout;
 	public static int about = R.id.about;
+
+	/**
+	 * How many numbered accessibility_custom_action_ fields there are; their numbers run from 0 to
+	 * one less than this. Unlike the id fields it is a compile-time constant and copies nothing
+	 * from R.id.
+	 */
+	public static final int ACCESSIBILITY_CUSTOM_ACTION_COUNT = 32;
+
+	/**
+	 * Returns the id held by the accessibility_custom_action_ field with the given number. The
+	 * field is read on every call instead of being kept in an array, so an id that was reassigned
+	 * is seen here just as it is by code that reads the field directly. A number outside the
+	 * series throws IndexOutOfBoundsException.
+	 */
+	public static int accessibilityCustomActionId(int number)
+	{
+		switch (number)
+		{
+			case 0:
+				return accessibility_custom_action_0;
+			case 1:
+				return accessibility_custom_action_1;
+			case 2:
+				return accessibility_custom_action_2;
+			case 3:
+				return accessibility_custom_action_3;
+			case 4:
+				return accessibility_custom_action_4;
+			case 5:
+				return accessibility_custom_action_5;
+			case 6:
+				return accessibility_custom_action_6;
+			case 7:
+				return accessibility_custom_action_7;
+			case 8:
+				return accessibility_custom_action_8;
+			case 9:
+				return accessibility_custom_action_9;
+			case 10:
+				return accessibility_custom_action_10;
+			case 11:
+				return accessibility_custom_action_11;
+			case 12:
+				return accessibility_custom_action_12;
+			case 13:
+				return accessibility_custom_action_13;
+			case 14:
+				return accessibility_custom_action_14;
+			case 15:
+				return accessibility_custom_action_15;
+			case 16:
+				return accessibility_custom_action_16;
+			case 17:
+				return accessibility_custom_action_17;
+			case 18:
+				return accessibility_custom_action_18;
+			case 19:
+				return accessibility_custom_action_19;
+			case 20:
+				return accessibility_custom_action_20;
+			case 21:
+				return accessibility_custom_action_21;
+			case 22:
+				return accessibility_custom_action_22;
+			case 23:
+				return accessibility_custom_action_23;
+			case 24:
+				return accessibility_custom_action_24;
+			case 25:
+				return accessibility_custom_action_25;
+			case 26:
+				return accessibility_custom_action_26;
+			case 27:
+				return accessibility_custom_action_27;
+			case 28:
+				return accessibility_custom_action_28;
+			case 29:
+				return accessibility_custom_action_29;
+			case 30:
+				return accessibility_custom_action_30;
+			case 31:
+				return accessibility_custom_action_31;
+			default:
+				throw new IndexOutOfBoundsException("Accessibility custom action number must be from 0 to "
+						+ (ACCESSIBILITY_CUSTOM_ACTION_COUNT - 1) + ": " + number);
+		}
+	}
+
+	/**
+	 * The reverse of accessibilityCustomActionId: returns the number of the field that holds the
+	 * given id, or -1 if the id is not one of the numbered actions. Should two of the fields have
+	 * been assigned the same id, the lowest number is returned.
+	 */
+	public static int accessibilityCustomActionNumber(int id)
+	{
+		for (int number = 0; number < ACCESSIBILITY_CUSTOM_ACTION_COUNT; number++)
+		{
+			if (accessibilityCustomActionId(number) == id)
+				return number;
+		}
+		return -1;
+	}
 }
